When a search in the W list matches no entry, the list just goes blank and nothing tells the user why. The search field should say that nothing matched the typed text, and that message should disappear once some entry matches again.

Every completed edit in the search field runs filter. It keeps each entry whose getText1 contains the lowercased query and passes the resulting list to mAdapter.filterList. If nothing matches, the adapter gets an empty list and the RecyclerView shows nothing. The user cannot tell whether the glossary has no such word, whether the screen failed to load, or whether a typo is the cause. The case is easy to hit, because the match is a plain substring test that keeps accented letters distinct. Typing "wele" finds nothing, even though "wélé" exists.

The simplest feedback that stays in this activity's own views is to report the problem on the search field itself. EditText.setError shows an error indicator with a message right where the user is typing. A Toast would pop up again on every keystroke while the query stays unmatched, which gets noisy fast. Adding a separate "empty" view would mean changing the layout as well. I look the field up with findViewById(R.id.edittext) inside filter instead of relying on edittext_search. That field is only assigned in the search button's click handler, so it can still be null when the watcher fires. Filter is only triggered by that field's own watcher, so the lookup is safe there. The message is in French like the rest of the entries, and it quotes the query as typed so the user sees exactly what failed.

The error must be cleared whenever at least one entry matches, or it would stay after the user corrects the typo. So the non-empty branch calls setError(null). Clearing the field gives an empty query, which every getText1 contains, so the full list returns and the error is cleared too. The filtering itself, the order of matches and the list passed to the adapter do not change. Only the field's error state is new. The filter doc comment needs a sentence about this.

With "xyz", no entry matches. Today the list is just blank. Afterwards, the field shows "Aucun mot ne correspond à « xyz »". With "we", entries such as "web", "weed" and "wesh" match, so the field has no error in both versions. A test should check that the error appears only on an empty result and goes away after the next matching edit.

@@ -101,7 +101,8 @@
     /**
      * Builds a fresh list each call by checking every entry in mExampleList in order, so matches
      * keep their original order. The match is a case-insensitive substring test on getText1 only;
-     * other fields of an entry are never searched.
+     * other fields of an entry are never searched. When nothing matches, the search field shows an
+     * error quoting the typed text; the error is cleared as soon as at least one entry matches.
      */
     private void filter(String text) {
         ArrayList<ExampleItem> filteredList = new ArrayList<>();
@@ -118,6 +119,15 @@
 
         // The adapter receives a new list object on every call, not a view of mExampleList.
         mAdapter.filterList(filteredList);
+
+        // An empty result would otherwise leave a blank screen with no explanation, so the search
+        // field itself reports that nothing matched. Any match clears the error again.
+        EditText searchField = findViewById(R.id.edittext);
+        if (filteredList.isEmpty()) {
+            searchField.setError("Aucun mot ne correspond à « " + text + " »");
+        } else {
+            searchField.setError(null);
+        }
     }
 
     /**
